When one task in a batch fails or throws, the batch is already certain to be reported as a failure. The other downloads still run to completion and use bandwidth and pool threads for nothing. The callback also waits for them. Callers such as the precache path should be able to opt in to stopping the rest of a batch early. The current behaviour stays the default.

Today `downloadAll` submits every snapshotted task to the shared `poolExecutor` and then walks the futures in order, calling `future.get()` on each. It ANDs the results into `allSucceeded`. A `false` result does not stop anything: the loop keeps blocking on every remaining future, so the failure callback is only posted once the whole batch has finished. An exception ends the loop, but the remaining tasks keep running in the pool unobserved. Either way the work after a known failure is wasted.

I want an opt-in switch on the manager, `setCancelRemainingOnFailure(boolean)`, off by default. Inside the batch, a `false` result breaks out of the loop when the switch is on. After the try/catch, if the switch is on and `allSucceeded` is false, every future of that batch gets `cancel(true)`. Cancelling a finished future does nothing, so one pass over the list is enough. Futures from other batches on the shared pool are never touched.

The value is read once in `downloadAll` into a final local, next to the task snapshot. A later call to the setter then cannot change a batch that is already queued, and the serial thread never reads a mutable field written by the caller's thread.

I prefer a setter on the instance over a new `downloadAll` parameter. Existing calls keep compiling unchanged, and one caller can set up its manager once before queuing. I also do not want to change the default to always cancel. Some callers may rely on downloads still landing in the cache even when the batch as a whole is reported as failed. A failing batch has to report `onFailure` in both modes, and only the timing and the extra work differ.

Take a batch queued like the precache path: a file check, an asset, and two icon downloads. Suppose the file is not cached, so the first future yields `false`. With the switch off, the loop still waits for the asset and both downloads, then posts `onFailure`. With it on, the loop breaks after the first future, the other three are cancelled, and `onFailure` is posted right away. If every task succeeds, both modes behave the same and report `onSuccess`.

The loop awaits futures in submission order, so "first failure" means the first one in that order, not the first in time. A later task that fails quickly is only seen once the earlier ones return. That is acceptable for this option.

`cancel(true)` interrupts a running task. Whether a download actually stops early probably depends on the downloader honouring interrupts, but queued tasks that have not started will not run at all. An `InterruptedException` on the serial thread also leaves `allSucceeded` false, so it triggers the cancellation too, which is what I want.

The comment claiming remaining tasks simply keep running needs mending. A test should pin down three things. With the switch on, a failing first task cancels a slow second one and still yields `onFailure`. With it off, the slow task completes. An all-successful batch reports `onSuccess` in both modes.

@@ -67,14 +67,32 @@
     }
 
     /**
+     * Whether a batch should stop its remaining tasks as soon as one of them fails or throws.
+     * Off by default, so every task runs to completion.
+     */
+    private boolean cancelRemainingOnFailure = false;
+
+    /**
+     * When enabled, the first failing or throwing task in a batch cancels the tasks of that batch
+     * that have not finished yet, since the batch is reported as a failure either way. Applies to
+     * batches started by later calls to {@link CacheManager#downloadAll(Callback)}.
+     */
+    public void setCancelRemainingOnFailure(boolean cancelRemainingOnFailure) {
+        this.cancelRemainingOnFailure = cancelRemainingOnFailure;
+    }
+
+    /**
      * Run all the queued tasks. If any task fails or throws, the callback will notify of
      * failure. If all tasks completed successfully, the callback will notify of success.
-     * The queue is cleared afterwards.
+     * The queue is cleared afterwards. See {@link #setCancelRemainingOnFailure(boolean)} for
+     * stopping the rest of the batch early on failure.
      */
     public void downloadAll(@Nullable final Callback callback) {
 
         // Snapshot the pending tasks, since the queue is cleared below.
         final ArrayList<Callable<Boolean>> tasks = new ArrayList<>(pendingTasks);
+        // Snapshot the option too, so a later change does not affect this batch.
+        final boolean cancelRemaining = cancelRemainingOnFailure;
 
         // Both executors are static, so batches from every CacheManager instance share one serial
         // queue and the same five pool threads.
@@ -98,13 +116,25 @@
                 try {
                     for (Future<Boolean> future : futures) {
                         // Blocks until this task finishes. The first exception ends the loop;
-                        // remaining tasks keep running but are not awaited.
+                        // remaining tasks keep running but are not awaited, unless they are
+                        // cancelled below.
                         boolean result = future.get();
                         allSucceeded.set(allSucceeded.get() & result);
+                        if (!result && cancelRemaining) {
+                            break;
+                        }
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e(TAG, "Exception while executing cache downloads.", e);
                     allSucceeded.set(false);
+                }
+
+                // Stop the rest of the batch once it is known to have failed. Cancelling a task
+                // that has already finished has no effect.
+                if (cancelRemaining && !allSucceeded.get()) {
+                    for (Future<Boolean> future : futures) {
+                        future.cancel(true);
+                    }
                 }
 
                 // Deliver the result on the handler's thread.
